An animation frame stores a checked action next to its primary action, but nothing can test against it: matches only compares the primary action and the flag, and the checked action can only be read back raw. Callers that want to know whether a candidate action and flag fit the frame's checked action have to fetch it and repeat the reference and flag comparison themselves. The frame should be able to test a pair against its checked action directly. It should also offer an opt-in mode in which matches accepts either action. Existing matching must stay exactly as it is by default.

Today the frame keeps two action references. `action` is set through setAction and is the only action matches looks at. `checkedAction` is set through setCheckedAction and read back only through getFrameFlagCheckedAction. The comment on that field says so outright: matches does not look at it. So the checked action is write-and-read-back storage, with none of the matching logic the primary action gets.

That is a gap in the frame's own job. A frame is asked "does this action and flag belong to you?", and the flag is shared between both actions. Yet only one of the two actions can answer. A caller holding a candidate that might be the checked action has to call getFrameFlagCheckedAction and compare by reference. It also has to remember to check the frame flag through getFrameFlag. Every such caller ends up with its own copy of the rule that matches already encodes, and the copies can drift, for example by using equals instead of ==.

I want two things. The first is a direct test against the checked action alone, with the same semantics as matches: reference comparison plus an exact flag comparison. The second is an option that lets matches itself accept the checked action as an alternative to the primary one. Some callers just want "either action of this frame", and switching on a mode once is nicer for them than calling two methods everywhere.

The option must default to off. The existing test builds a frame, sets `walk` and flag 2, and expects matches(walk, 2) to be true. It expects matches(walk, 1) and matches(new FrameAction(), 2) both to be false. With the option off, matches has to behave exactly as the current one-line expression does, so none of those results move. A plain boolean field starts false in Java, which gives that default without any constructor.

I considered folding the checked action into matches unconditionally. That would quietly change what matches means for every caller that sets a checked action today. Any frame with both actions set would start accepting a candidate it used to reject. That kind of behaviour change is exactly what I want to avoid, so the broader matching stays opt-in. I also considered only a new two-argument method without the option. That covers the "checked alone" case but leaves the "either" case as two calls with an or. Callers pass the frame to code that only knows about matches, so the option is worth its few lines.

Null handling needs one deliberate decision. If the checked action was never set it is null. A naive `checkedAction == action` would then make matchesCheckedAction(null, flag) true on a frame that simply has no checked action. With the option on, matches(null, flag) would also succeed on a frame whose primary action is non-null. Neither is sensible, so the checked-action test requires checkedAction to be non-null. A frame whose primary action is null still matches a null candidate through the primary comparison, exactly as now. I am not changing that part.

For the structure of matches I compare the flag first and return false when it differs. I then return true when the primary reference matches. Only then do I consult the option and delegate to the new checked-action test. Delegating keeps the null and flag rules in one place. The flag is compared twice on that path, which is harmless, and it keeps matchesCheckedAction usable on its own.

Concrete values: take a frame with action `walk`, checked action `run` and flag 2. Today matches(run, 2) is false, because `walk != run`, and it stays false under the new lines while the option is off. After setMatchCheckedAction(true), matches(run, 2) returns true. matches(run, 1) is still false because the flag check comes first. matchesCheckedAction(run, 2) is true regardless of the option, and matchesCheckedAction(walk, 2) is false. On a frame with action `walk`, no checked action and the option on, matches(null, 2) returns false: the primary comparison fails, and the checked test refuses because checkedAction is null.

Several comments become false or incomplete and have to be mended. The header comment describes matches as testing only the stored action and flag. The field comment on checkedAction says it is read only by the getter and that matches ignores it. The javadoc on matches describes only the reference and flag rule. I rewrite each to name the new test and the option. I keep the existing sentences about toString and reference comparison intact.

The option gets a setter and a getter placed next to setCheckedAction, following the plain setX/getX style of the class. For a boolean I use isMatchCheckedAction, the usual Java form. No existing name changes. getFrameFlagCheckedAction keeps its odd name, since other code probably calls it, and setAction, setCheckedAction and matches keep their signatures.

Tests should pin down the following. The existing two assertions hold with the option at its default. matchesCheckedAction is true only for the exact checked reference with the exact flag. It is false when no checked action is set, including for a null candidate. With the option enabled, matches accepts the checked action but still rejects a mismatched flag. Turning the option back off restores the old answers. A test with a fresh `new FrameAction()` should also confirm that reference comparison is kept and not equals.

Nothing else in the class is involved. mixInts, toString and the numeric fields are unrelated to matching. The frame Decoder and its accessors are untouched as well.

@@ -2,8 +2,9 @@
  * Holds the state of one animation frame: a primary action, a separately stored checked action, a
  * short frame flag and a Decoder for the frame itself. Callers set these through the setters and
  * read them back through the getters. matches tests a candidate pair against the stored action and
- * flag. toString may first run mixInts once when mixCount is below its threshold, caches the
- * result in mixed, then returns FrameBase's string.
+ * flag, and optionally against the checked action too; matchesCheckedAction tests the pair against
+ * the checked action alone. toString may first run mixInts once when mixCount is below its
+ * threshold, caches the result in mixed, then returns FrameBase's string.
  */
 package app.scene;
 
@@ -15,8 +16,8 @@
 public class AnimFrame extends FrameBase {
     private FrameAction action;
     /**
-     * Written only by setCheckedAction and read only by getFrameFlagCheckedAction; matches does
-     * not look at it.
+     * Written only by setCheckedAction. Read by getFrameFlagCheckedAction and
+     * matchesCheckedAction, and by matches only while matchCheckedAction is enabled.
      */
     private FrameAction checkedAction;
     private FrameTicker ticker;
@@ -24,6 +25,11 @@
     private TickClock clock;
     private int[] mixed;
     private short frameFlag;
+    /**
+     * When true, matches also accepts the checked action in place of the primary one. Off by
+     * default, so matches compares against the primary action only.
+     */
+    private boolean matchCheckedAction;
     /**
      * Gates the one-time mixInts call in toString, and is overwritten there with ticker's string
      * length plus the mixed length.
@@ -73,9 +79,17 @@
 
     /**
      * The action is compared by reference, not with equals, and the flag must match as well.
+     * While matchCheckedAction is enabled, a candidate that is the checked action also matches;
+     * an unset checked action never matches, so a null candidate is not accepted on its account.
      */
     public boolean matches(FrameAction action, short frameFlag) {
-        return this.action == action && this.frameFlag == frameFlag;
+        if (this.frameFlag != frameFlag) {
+            return false;
+        }
+        if (this.action == action) {
+            return true;
+        }
+        return matchCheckedAction && matchesCheckedAction(action, frameFlag);
     }
 
     public void setFrameFlag(short frameFlag) {
@@ -98,6 +112,14 @@
         return checkedAction;
     }
 
+    /**
+     * Tests a candidate pair against the checked action alone, by reference, with the same flag
+     * rule as matches. Returns false while no checked action is set.
+     */
+    public boolean matchesCheckedAction(FrameAction action, short frameFlag) {
+        return checkedAction != null && checkedAction == action && this.frameFlag == frameFlag;
+    }
+
     public void setFrame(Decoder frame) {
         this.frame = frame;
     }
@@ -116,4 +138,12 @@
     public void setCheckedAction(FrameAction action) {
         this.checkedAction = action;
     }
+
+    public void setMatchCheckedAction(boolean matchCheckedAction) {
+        this.matchCheckedAction = matchCheckedAction;
+    }
+
+    public boolean isMatchCheckedAction() {
+        return matchCheckedAction;
+    }
 }
